The SQL editor options keep a record of each editor's text limit line visibility, but nothing ever acts on it. The pass that collects it is never driven by settings changes, and when one SQL editor's line visibility changes, the shared SQL setting is never updated. Other SQL editors and newly opened ones keep the old state. The change should be noticed automatically and carried into the shared setting for that SQL editor type, so every SQL editor agrees. The results view stays out of this, and an editor's starting state should not count as a change.

Today the class holds a private pass, syncTextLimitVisibility, that reads the static listenerList of Settings through reflection. It walks the SettingsChangeListener instances in that list and picks out those that are EditorUI objects. For each one it reads the private textLimitLineVisible field and compares it with the value stored for that UI in the lastTextLimitVisible weak map. When the two match it skips the UI. Otherwise it stores the new value, then looks up the private getKitClass method and makes it accessible, but never invokes it. So the pass collects the information it needs and then stops. The listening flag and the settingsListener field next to it are also left at their initial values. As far as I can tell, nothing drives the pass at all.

The missing piece is the consequence. When the pass sees that an editor's text limit line visibility differs from what it recorded, it should push that value into Settings for the editor's kit class. That way every editor of the same SQL kit, and every editor opened later, follows it. It should do this only for kits the class is responsible for. getMimeFilter already states that scope: any mime starting with "text/sql" except "text/sql-results". I can reach the mime through BaseKit.getKit on the kit class that getKitClass returns, and test kit.getContentType() against the filter. That keeps the results view out of this without repeating the string test.

Something also has to trigger the pass. The natural trigger is a SettingsChangeListener registered with Settings.addSettingsChangeListener, and the class already reserves the settingsListener field for it. That field matters beyond tidiness. The listener list is a WeakEventListenerList, so an anonymous listener with no strong reference could be collected, and the sync would then stop silently. Keeping it in settingsListener on the singleton ties its lifetime to the instance. The listening flag makes registration happen only once. I register from the static initializer after mimeFilter is assigned, so the filter is in place before any pass can run.

I do not run the pass directly inside settingsChange. EditorUI instances update their own textLimitLineVisible field in their own settingsChange, and I cannot rely on the order in which Settings notifies listeners. If my listener ran first, it would read stale values. Instead the listener posts the pass with SwingUtilities.invokeLater, so it runs after the whole notification has finished. A syncPending flag coalesces bursts, so a run of setting changes queues one pass rather than one per event. The flag is cleared at the start of the pass, which means a change that lands while a pass is running still schedules another. Running the pass on the event thread also means lastTextLimitVisible is only touched from one thread from then on.

I considered filtering events by setting name and reacting only to the text limit setting. I decided against it. A pass is also how newly created editor UIs get their first record, and any settings event is a cheap moment to take that record. The pass itself is inexpensive: one reflective read per registered EditorUI.

The first sighting needs care. The present pass treats a UI with no entry the same as a changed one, because the equals check against null fails and the value is stored. For recording that is fine. If it also triggered propagation, opening an editor would write its initial state back into Settings, which is noise at best. So I keep the previous value from the map. When it was null, I only record the current value and move on. Only a real difference between two observed values counts as a change.

Propagation has to avoid feeding itself. Settings.setValue fires a settings change, which schedules another pass. In that pass the other editors of the kit now show the new value, so they look changed compared with what was recorded for them. Before writing, I therefore compare the observed value with Settings.getValue for the kit class and SettingsNames.TEXT_LIMIT_LINE_VISIBLE, and write only when they differ. The same check covers the ordinary case where the options dialog changes the setting and the editors simply follow it: the observed value already equals the setting, so nothing is written back. Within one pass, the first write also makes later UIs of the same kit agree with Settings, so each kit is written at most once.

The reflective lookups of the field and the method do not depend on the UI, so I move them out of the loop and invoke getKitClass for real. A null kit class or a null kit skips that UI. Errors keep the current handling: the surrounding catch prints the stack trace. The new imports are SwingUtilities, BaseKit, SettingsChangeEvent and SettingsNames. The header comment has to say that the recorded state now drives propagation. The static initializer's comment about obtaining the completion implementation before construction remains true.

Two examples show the behaviour. An SQL editor first appears with textLimitLineVisible false. Today the pass records false and stops, and the new pass does the same with no write. Later that editor's field becomes true while Settings still holds false for its kit. Today the pass records true, fetches the method and does nothing. With the new lines it records true, finds the kit's content type accepted by the filter, sees that Settings holds false, and sets the kit's value to true. The following pass finds everything consistent. If the same kind of change happens in an editor whose kit reports "text/sql-results", the value is recorded but the filter rejects it, so the setting is left alone.

Callers are unaffected. getI still returns the same instance that EditorOptions hands out, and the font and colour getters and setters that the custom font-colour settings and the editor test use are untouched, as is setAbbreviations. The only outward difference is that a listener now sits in Settings' listener list, and the text limit setting of SQL kits can be written when an SQL editor's state diverges from it.

A test should pin three things down. An editor's initial state never writes to Settings. A divergent value in an SQL editor updates its kit's TEXT_LIMIT_LINE_VISIBLE setting exactly once, with no repeated writes on the passes that follow. A results-kit editor never causes a write. Because the pass is posted to the event thread, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait, before it asserts.

@@ -2,7 +2,9 @@
  * Holds the settings object shared by the SQL editor. Its mime filter takes every SQL variant
  * except the results type. It also keeps a private pass that finds editor UIs among the Settings
  * change listeners. For each one it records, in a weak map, the text limit line visibility it last
- * saw.
+ * saw. When that visibility changes in an editor whose kit passes the mime filter, the new value is
+ * written to Settings for that kit, so all editors of the kit follow it. The pass runs after every
+ * settings change, through a listener registered once on the shared instance.
  */
 package com.torsalor.aquaeditor.options;
 
@@ -12,9 +14,14 @@
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
+import org.netbeans.editor.BaseKit;
 import org.netbeans.editor.EditorUI;
 import org.netbeans.editor.Settings;
+import org.netbeans.editor.SettingsChangeEvent;
 import org.netbeans.editor.SettingsChangeListener;
+import org.netbeans.editor.SettingsNames;
 import org.netbeans.editor.WeakEventListenerList;
 import org.netbeans.modules.editor.completion.CompletionImpl;
 
@@ -36,6 +43,8 @@
                 return ( String.valueOf(mime).startsWith("text/sql") && !"text/sql-results".equals(mime));
             }
         };
+        // Registered only after the filter exists, since the sync pass relies on it.
+        instance.listen();
     }
     
     public static SQLEditorOptionSettings getI(){
@@ -50,6 +59,30 @@
 
     private boolean listening = false;
     private SettingsChangeListener settingsListener = null;
+    private boolean syncPending = false;
+
+    /* Settings keeps its listeners weakly, so settingsListener holds the strong reference. */
+    private synchronized void listen(){
+        if ( listening ) return;
+        settingsListener = new SettingsChangeListener(){
+            public void settingsChange(SettingsChangeEvent evt){
+                scheduleSync();
+            }
+        };
+        Settings.addSettingsChangeListener(settingsListener);
+        listening = true;
+    }
+
+    /* Runs the pass after the current notification, once editor UIs have applied the change. */
+    private synchronized void scheduleSync(){
+        if ( syncPending ) return;
+        syncPending = true;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                syncTextLimitVisibility();
+            }
+        });
+    }
 
 
 
@@ -57,9 +90,11 @@
     WeakHashMap<EditorUI, Boolean> lastTextLimitVisible = new WeakHashMap();
     @SuppressWarnings("unchecked")
     private void syncTextLimitVisibility(){
+        synchronized(this){
+            syncPending = false;
+        }
         try{
 
-            Method getKitClass;
             Class c = Settings.class;
             // The listener list is a private static field of Settings, so reflection reads it and
             // get(null) is enough.
@@ -68,25 +103,37 @@
             WeakEventListenerList listenerList = (WeakEventListenerList)f.get(null);
             SettingsChangeListener[] listeners = (SettingsChangeListener[])listenerList.getListeners(SettingsChangeListener.class);
 
+            Field textLimitLineVisible = EditorUI.class.getDeclaredField("textLimitLineVisible");
+            textLimitLineVisible.setAccessible(true);
+            Method getKitClass = EditorUI.class.getDeclaredMethod("getKitClass");
+            getKitClass.setAccessible(true);
+
             for (SettingsChangeListener l: listeners){
                 // Only listeners that are EditorUI instances carry the text limit flag. Other
                 // listener types are skipped.
                 if ( !(l instanceof EditorUI) ) continue;
                 EditorUI ui = (EditorUI)l;
 
-                Field textLimitLineVisible = EditorUI.class.getDeclaredField("textLimitLineVisible");
-                textLimitLineVisible.setAccessible(true);
                 Boolean lineVisible = (Boolean)textLimitLineVisible.get(ui);
+                Boolean previous = lastTextLimitVisible.get(ui);
 
-
-                // If the flag matches what was recorded, nothing changed and the UI is skipped. A
-                // first sighting has no entry, so it always falls through and gets recorded.
-                if ( lineVisible.equals(lastTextLimitVisible.get(ui)) ) continue;
+                // If the flag matches what was recorded, nothing changed and the UI is skipped.
+                if ( lineVisible.equals(previous) ) continue;
 
                 lastTextLimitVisible.put(ui, lineVisible);
 
-                getKitClass = EditorUI.class.getDeclaredMethod("getKitClass");
-                getKitClass.setAccessible(true);
+                // A first sighting only records the state the editor opened with.
+                if ( previous == null ) continue;
+
+                Class kitClass = (Class)getKitClass.invoke(ui);
+                if ( kitClass == null ) continue;
+                BaseKit kit = BaseKit.getKit(kitClass);
+                if ( kit == null || !getMimeFilter().accept(kit.getContentType()) ) continue;
+
+                // Writing only when Settings disagrees keeps the resulting change event from
+                // looping back through the editors that merely follow it.
+                if ( lineVisible.equals(Settings.getValue(kitClass, SettingsNames.TEXT_LIMIT_LINE_VISIBLE)) ) continue;
+                Settings.setValue(kitClass, SettingsNames.TEXT_LIMIT_LINE_VISIBLE, lineVisible);
             }
         } catch (Exception e){
             e.printStackTrace();
